A key tile in the on-screen key editor can only be set up once. Calling setKeyContent again draws the new icon or label over the old one and over the delete badge, and calling addDeleteButton again adds another badge. There is also no way to leave delete mode, so a screen has to build a new tile instead. We want one tile to be reusable: new key content replaces the old, a single badge always stays on top, and the badge can be taken away again, after which taps report nothing and reach the parent. Tiles set up once must look and behave as they do today.

KeySingleView is written as if each tile is set up exactly once. Both branches of setKeyContent end in a plain addView, and addDeleteButton makes the same plain call for its badge. Nothing remembers which child was placed by which call, so the tile can only grow. The comment above setKeyContent admits this when it says that a second call stacks views.

That is harmless while every tile is built, filled and thrown away. It becomes a limit as soon as a screen wants to keep a tile and show another key on it, or wants to switch between plain viewing and deleting. The second case is fully blocked today: addDeleteButton has no counterpart, and its badge is held only in a local variable, so a caller has no clean handle on it.

Take a tile that gets setKeyContent with the label "W", then addDeleteButton, then setKeyContent with the label "S". Under the present lines "W" sits at some child index n, the badge at n + 1 and "S" at n + 2. Both letters are drawn on top of each other, and the "S" view also lies above the badge. Under the new lines "S" takes index n, the "W" view is gone and the badge stays at n + 1.

The cause is missing state, so I add two private fields. contentView holds the icon or label that was placed last, and deleteBadge holds the badge. Both are null until the matching call has run, which also gives the class a direct answer to whether the tile is in delete mode. The type of contentView has to be View, because the content is an ImageView in one branch and a text view in the other, and that needs one import.

A simpler route would be to call removeAllViews at the start of setKeyContent and build everything again. I reject it because it would also drop the button image under the content and the badge, and both would then have to be rebuilt in the right state. Removing only the child that setKeyContent itself placed is narrower, and it leaves alone any view that a caller may have put into the tile.

Another route is to keep the old view and only change its text or image. That works when a label follows a label, but it needs a second path when an icon follows a label. Replacing the view covers every combination with one rule, and creating one small view per change is cheap. I put that rule in a private placeContent, which both branches call instead of addView.

The child order needs care, since it decides what is drawn on top. If there is old content, placeContent reads its index first, removes it and inserts the new view at the same index, so everything above it, including the badge, stays above. If there is no old content but there is a badge, the new view is inserted at the badge's index, which pushes the badge up by one. If there is neither, the index is -1, which addView treats as append, exactly what the plain addView does now.

The middle case changes a result for a caller who adds the badge before the content. Today the content is appended after the badge and lies over it; afterwards the badge is on top. I think that is what such a caller wants, and the task asks for it. ComponentKeyboardPanelView calls setKeyContent, then addDeleteButton, then setOnRemoveKeyListener on each tile, so it keeps the child order it has now.

In addDeleteButton, only the creation of the badge goes behind a check that deleteBadge is null. The setOnClickListener call stays outside the check and runs on every call, as it does today. If I returned early instead, a caller who sets a click listener of their own and then calls addDeleteButton again to get the reporting back would silently lose it. The handler reads keyCode and removeListener when the tap happens, so a tile that has been given another key reports the new key without any change there.

The new removeDeleteButton removes the badge, clears deleteBadge and takes the click listener off. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null. A tile that only clears its listener would keep consuming taps without doing anything, and the parent would never receive them. So isClickable is set to false, and it has to happen after the listener is cleared, because the reverse order would switch it back on.

When there is no badge, removeDeleteButton returns at once. A screen can then call it on every tile when it leaves delete mode, and a tile that was never in delete mode keeps whatever click listener its owner gave it. The RemoveKeyListener is deliberately not cleared, since it belongs to the caller and has its own setter. Calling addDeleteButton later resumes the reporting to the same listener. On a tile with a badge, a click listener that the caller has set over the built-in one is cleared as well; that slot belongs to delete mode from addDeleteButton onwards.

Some smaller things follow. The comment on setKeyContent becomes false and has to describe replacement and the position below the badge, and the header should mention that the badge can be removed and the tile reused. The existing methods keep their signatures, so both the Kotlin callers and the Java ones still compile. I leave the AppMethodBeat pairs where they are and give the new methods none, because the ids are fixed numbers and I have no basis for choosing new ones.

A test should pin down the child order and the click state. After "W", addDeleteButton and "S", the tile should have exactly as many children as after the first two calls, with the badge last. Content set after the badge should end up directly below it, and two calls to addDeleteButton should add one child. After removeDeleteButton a tap should not reach onKeyRemoved and isClickable should be false, and after another addDeleteButton a tap should report the latest key code once. A last case should check that removeDeleteButton leaves a caller's own click listener working on a tile without a badge.

@@ -4,13 +4,16 @@
  * top of that image. addDeleteButton adds a small badge at the top right and makes a tap anywhere
  * on the tile report the stored key code to the RemoveKeyListener. The listener can be set before
  * or after addDeleteButton, because the click handler reads the field only when the tile is
- * tapped.
+ * tapped. removeDeleteButton takes the badge away again and stops the reporting. One tile can be
+ * reused for another key: setKeyContent replaces the content it placed before and keeps the badge
+ * on top.
  */
 package com.talmero.pcgo.dygamekey.key.view.component.widget
 
 import android.view.Gravity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,16 @@
      */
     private var keyCode: Int
     private var removeListener: RemoveKeyListener? = null
+
+    /**
+     * The icon or label that setKeyContent placed last, or null before its first call.
+     */
+    private var contentView: View? = null
+
+    /**
+     * The badge that addDeleteButton placed, or null while the tile has none.
+     */
+    private var deleteBadge: ImageView? = null
 
     init {
         AppMethodBeat.i(61902)
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Each call adds a new child and never removes an earlier one, so a second call stacks views.
+     * Replaces the icon or label of an earlier call, so one tile can be given another key. The
+     * content always goes below the delete badge, whichever of the two is added first.
      * keyValue is used only in the text branch, and null there gives an empty label.
      */
     fun setKeyContent(keyCode: Int, keyValueType: Int, keyValue: String?) {
@@ -72,7 +86,7 @@
                 imageView.setPadding(dpTemp, dpTemp, dpTemp, dpTemp)
                 imageView.layoutParams = layoutParams2
                 imageView.setImageResource(getKeyIconRes(keyValueType))
-                addView(imageView)
+                placeContent(imageView)
             }
 
             else -> {
@@ -81,23 +95,45 @@
                 textView.text = keyValue
                 // The label is centred both ways.
                 textView.gravity = Gravity.CENTER
-                addView(textView)
+                placeContent(textView)
             }
         }
         AppMethodBeat.o(62396)
     }
 
+    /**
+     * Puts the view in the slot of the previous content, or right below the badge when there is
+     * only a badge.
+     */
+    private fun placeContent(view: View) {
+        val oldContent = contentView
+        val anchor = oldContent ?: deleteBadge
+        // -1 appends the view, which is right for a tile with neither content nor badge.
+        val index = if (anchor != null) indexOfChild(anchor) else -1
+        if (oldContent != null) {
+            removeView(oldContent)
+        }
+        addView(view, index)
+        contentView = view
+    }
+
+    /**
+     * May be called again: the tile keeps a single badge, and only the tap handler is set anew.
+     */
     fun addDeleteButton() {
         AppMethodBeat.i(62404)
-        val layoutParams2 = LayoutParams(
-            (13F * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-            (13 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        )
-        layoutParams2.addRule(ALIGN_PARENT_RIGHT)
-        val imageView = ImageView(context)
-        imageView.layoutParams = layoutParams2
-        imageView.setImageResource(R.drawable.game_ic_edit_component_delect)
-        addView(imageView)
+        if (deleteBadge == null) {
+            val layoutParams2 = LayoutParams(
+                (13F * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt(),
+                (13 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+            )
+            layoutParams2.addRule(ALIGN_PARENT_RIGHT)
+            val imageView = ImageView(context)
+            imageView.layoutParams = layoutParams2
+            imageView.setImageResource(R.drawable.game_ic_edit_component_delect)
+            addView(imageView)
+            deleteBadge = imageView
+        }
         // The listener is on the whole tile, not just the badge, and a tap does nothing while no
         // listener is set.
         setOnClickListener {AppMethodBeat.i(62410)
@@ -106,6 +142,21 @@
                 AppMethodBeat.o(62410)
         }
         AppMethodBeat.o(62404)
+    }
+
+    /**
+     * Undoes addDeleteButton: the badge goes away and a tap no longer reports the key. The
+     * RemoveKeyListener stays set, so a later addDeleteButton reports to it again. Does nothing
+     * while the tile has no badge, so a click listener set by the caller on such a tile is kept.
+     */
+    fun removeDeleteButton() {
+        val badge = deleteBadge ?: return
+        removeView(badge)
+        deleteBadge = null
+        setOnClickListener(null)
+        // setOnClickListener makes the tile clickable even for null, and a clickable tile would
+        // keep taps from reaching its parent.
+        isClickable = false
     }
 
     /**
